Once the quick tour has been shown, there is no way to see it again. The only entry point refuses as soon as the tour counts as shown, and it refuses silently, so a help or menu item built on it would look broken. Please let a screen replay the tour at the user's request, even if it was shown before. The device must still be commissioned, exactly one lock owned and the lock screen current. When a requested tour cannot be shown, the asking screen must be told, on the main thread. The automatic tour must behave exactly as it does today.

The presenter has one way to start the tour, showTourIfRequired. It wraps the commissioned flag in a Single, filters it through shouldShowTour on the io scheduler and, if the value survives, calls showTour on the weakly held view on the main thread. The first thing shouldShowTour does is return false when the device is not commissioned or when QuickTourUtility.isTourShown() is true. That suits an automatic trigger, but it also means a user who skipped through the tour once has no route back to it through this class.

The second half of the problem is the silence. A false decision makes the filter complete empty, and the present subscriber has only a success and an error callback, so nothing at all happens. For a tour nobody asked for, that is right. For a tour somebody has just asked for by tapping something, it is indistinguishable from a fault. A replay therefore needs two things: a decision that ignores the shown flag, and an answer when the decision is no.

Only the shown flag should be dropped. The header comment lists the other conditions: a commissioned device, exactly one owned lock among the cached ones, and LockFragment as the current fragment. Those describe whether the tour makes sense on the screen at that moment, and a user's wish does not change them. So I split the decision: shouldShowTour keeps its guard and then hands over to a private canShowTour, which holds the lock count and the fragment check and tests the commissioned flag itself, since the replay path reaches it directly.

That leaves the commissioned flag tested twice on the automatic path. I could reduce the guard in shouldShowTour to the shown flag alone, but then an uncommissioned device would start reading that flag, where today the short circuit avoids it. The result would be the same, yet leaving the guard alone costs one cheap boolean test and keeps the automatic path identical. shouldShowTour is also public, so its answers should not move for anyone who calls it directly.

Another option is to clear the shown flag and call the existing method again. I reject it because it rewrites saved state for the sake of a single viewing: if the conditions then fail, the automatic tour would pop up later, unasked. A boolean parameter on showTourIfRequired is possible too, but its name says "if required", and the need to report failure belongs to the requested case only. A separate replayTour method taking the commissioned flag and a Runnable says what it does at the call site.

Both entry points should share one subscription, so that schedulers, weak view handling and logging cannot drift apart. A private checkAndShowTour takes the condition as an RxJava Predicate and the Runnable to run when no tour appears. The automatic path passes shouldShowTour and an empty Runnable; the replay passes canShowTour and the caller's. LockFragment creates the presenter through newInstance and calls showTourIfRequired with the commissioned flag, and both signatures stay as they are, so that screen needs no change.

Take a commissioned device with one owned lock, the lock screen in front and the tour already shown. Today showTourIfRequired(true) gets false from shouldShowTour, the Maybe completes empty and the user sees nothing. Afterwards that same call still does nothing, while replayTour(true, callback) goes through canShowTour, which counts 1 owned lock, accepts the fragment and leads to view.showTour(). The callback does not run.

Now take the same device with two owned locks. The count is 2, so both decisions are false. The automatic call stays quiet, as now. The replay completes empty, and the new third subscriber argument, the completion action, runs the callback on the main thread because it sits after observeOn. The same happens for replayTour(false, callback), which stops at the commissioned test before any lock is counted.

There are two more ways for a tour not to appear. An exception during the check goes to the error handler, which today only logs; it now logs and then runs the callback. And the view may have been collected by the time the result arrives, in which case the success branch finds null and currently does nothing; it now runs the callback as well. A Maybe signals only one of success, error or completion, so a replay ends in either a call to showTour or one run of the callback. With the empty Runnable, none of this is noticeable on the automatic path.

The callback has a cost for the weak reference. The field comment promises that a pending check does not keep the view alive, but a callback written inside the view will usually capture it, and the subscription holds that callback until the check ends. The check is short and works on cached locks, so I accept this rather than hold the callback weakly, which could let a lambda be collected before it ever runs. The comment has to say so, and the header and the remark inside the subscriber also need to stop implying that every tour is a first one.

Tests should pin down that shouldShowTour still returns false once the tour is shown, that a replay in the same state calls showTour and leaves the callback alone, and that a replay with two owned locks, an uncommissioned device or a throwing fragment lookup runs the callback exactly once. It still has to be checked that the view's showTour does not consult the shown flag itself; if it does, the replay would need a follow-up there.

@@ -2,7 +2,8 @@
  * Decides whether to show the quick tour and shows it through a weakly held view. The decision
  * runs on the io scheduler and the result is delivered on the main thread. The tour is shown only
  * when the device is commissioned, the tour has not been shown before, exactly one cached lock is
- * owned, and LockFragment is the current fragment.
+ * owned, and LockFragment is the current fragment. A replay asked for by the user drops only the
+ * condition that the tour has not been shown before.
  */
 package com.telmetia.leopard.view_presenters.main.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -28,8 +30,9 @@
 public class LockTourPresenter {
 
     /**
-     * Held weakly so a pending tour check does not keep the view alive. If the view has been
-     * collected when the result arrives, nothing is shown.
+     * Held weakly so a pending tour check does not keep the view alive by itself. A callback given
+     * to replayTour is held strongly until the check ends. If the view has been collected when the
+     * result arrives, nothing is shown.
      */
     public transient WeakReference<LockTourView> tourView;
     public FragmentHandler mFragmentHandler;
@@ -52,6 +55,19 @@
 
         // No tour needed if we already performed it
         if (!isDeviceCommissioned || QuickTourUtility.isTourShown()) {
+            return false;
+        }
+
+        return canShowTour(isDeviceCommissioned);
+    }
+
+    /**
+     * Checks every tour condition except whether the tour has been shown before, so that a replay
+     * can use it directly.
+     */
+    private boolean canShowTour(boolean isDeviceCommissioned) {
+
+        if (!isDeviceCommissioned) {
             return false;
         }
 
@@ -81,21 +97,43 @@
 
     public void showTourIfRequired(boolean isDeviceCommissioned) {
         Timber.v("App Tour: isDeviceCommissioned: %s", isDeviceCommissioned);
-        // filter turns the Single into a Maybe. A false decision completes empty and runs neither
-        // callback, so only an exception reaches the "Not showing tour" log.
+        // Nobody asked for this tour, so there is nobody to tell when it is not shown
+        checkAndShowTour(isDeviceCommissioned, this::shouldShowTour, () -> { });
+    }
+
+    /**
+     * Shows the quick tour at the user's request, even if it has been shown before. The other
+     * conditions still apply: a commissioned device, exactly one owned lock, and LockFragment as
+     * the current fragment.
+     *
+     * @param onNotShown run on the main thread if the tour cannot be shown, including when the
+     *                   check fails with an exception or the view is gone
+     */
+    public void replayTour(boolean isDeviceCommissioned, @NonNull Runnable onNotShown) {
+        Timber.v("App Tour: Replay requested, isDeviceCommissioned: %s", isDeviceCommissioned);
+        checkAndShowTour(isDeviceCommissioned, this::canShowTour, onNotShown);
+    }
+
+    private void checkAndShowTour(boolean isDeviceCommissioned, Predicate<Boolean> condition,
+                                  Runnable onNotShown) {
+        // filter turns the Single into a Maybe. A false decision completes empty and runs only
+        // onNotShown, so only an exception reaches the "Not showing tour" log.
         Single.just(isDeviceCommissioned)
-                .filter(this::shouldShowTour)
+                .filter(condition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shouldShowTour -> {
-                    // Show the quick tour if it hasn't been shown already
+                    // The condition has passed, show the quick tour if the view is still there
                     LockTourView view = tourView.get();
                     if (view != null) {
                         Timber.v("App Tour: Begin Quick Tour");
                         view.showTour();
+                    } else {
+                        onNotShown.run();
                     }
                 }, throwable -> {
                     Timber.v("App Tour: Not showing tour");
-                });
+                    onNotShown.run();
+                }, onNotShown::run);
     }
 }
